When the architecture of the installed APK cannot be read, getApkArch falls back to the ABIs the device supports. That describes the phone, not the APK: a 32-bit-only APK on a 64-bit device is reported as ARM64, and the wrong patch configuration can be chosen. In that fallback case, the answer should follow the native libraries the installed APK really contains, so that such an install yields ARM32. Where the APK contains libraries for both architectures or neither, or cannot be opened, the answer should stay what the device ABIs give today.

The class exists to say which architecture the installed APK has, because the patch configuration is chosen from it. When the normal read through ProcessUtil yields nothing, the present code collects the device's ABIs and sets cachedArch to ARM64 if the list contains arm64-v8a, otherwise to ARM32. That answers a different question. The ABI list says what the hardware can run, and a 64-bit ARM phone usually runs 32-bit APKs as well. The guess is then kept in cachedArch, so it lasts for the rest of the process.

Take a device whose list is arm64-v8a, armeabi-v7a, armeabi, with an APK that holds only lib/armeabi-v7a/ entries. Under the present lines the contains check is true and the result is ARM64, which is wrong. With the packaged libraries consulted first, the scan finds 32-bit entries and no 64-bit ones, so the result is ARM32. Now take an APK on the same device with both lib/arm64-v8a/ and lib/armeabi-v7a/. The scan finds both, declines to choose, and the device list gives ARM64 exactly as it does now.

The APK is a zip file whose native libraries sit under lib/ followed by the ABI name, so its entry names are direct evidence. I open the file at getPackageCodePath, walk the entries and note whether any name starts with lib/arm64-v8a/ or with lib/armeabi. The second prefix deliberately has no closing slash, so it covers both armeabi and armeabi-v7a. It cannot match the 64-bit folder, whose name begins with arm64. Only when exactly one of the two is present does the scan give an answer.

The file itself suggests a cheaper route: getCpuAbi already asks ProcessUtil.is64Bit, and the fallback could reuse that. I decide against it, because process bitness is a separate fact. An APK carrying both sets of libraries can run in either mode, and the request built in PatchRequester sends apk_arch and runtime_arch side by side. Deriving the first from the second would make the pair say the same thing twice whenever the read fails, and would change the answer for APKs with both sets running as 32-bit on a 64-bit device.

Some cases must not get worse than today. An APK with no native libraries, or only ones for other processors, leaves both flags false and goes to the device list. A missing application context returns an empty string before anything is opened. An IOException is logged and also ends in the device list. I close the zip in a finally block rather than using try-with-resources, since the class still has a branch for devices before Lollipop and ZipFile only became Closeable in API 19. Libraries delivered in split APKs are not looked at; if the base APK has none, the answer is simply today's guess.

Walking the entries costs some file reading, and a caller may be on the main thread. I accept that because it happens only after the normal read has failed, and the result goes into cachedArch, so later calls normally skip it. Callers still receive ARM64 or ARM32 from the fallback, the same two values as now, so TinkerConfigReader and the reporters need no new handling. The class comment describes the fallback as coming from the device ABIs alone, so it has to mention the packaged libraries too.

A test should force the ProcessUtil read to come back empty on a device that lists arm64-v8a. It should then pin down four APKs: 32-bit libraries only gives ARM32, 64-bit only gives ARM64, both gives ARM64, and none gives ARM64. A path that cannot be opened should give ARM64 there without throwing. An APK with only the old armeabi folder deserves its own case, since the shortened prefix is the easiest detail to break later. The cached value has to be cleared between cases.

@@ -1,12 +1,14 @@
 /*
  * Determines and caches the architecture of the installed APK, which is used to choose the patch
  * configuration that applies. getApkArch reads it through ProcessUtil. If that fails, it reports
- * an event and derives ARM64 or ARM32 from the ABIs the device supports. getCpuAbi instead
+ * an event and goes by the native libraries packed in the APK. If those do not settle it, it
+ * derives ARM64 or ARM32 from the ABIs the device supports. getCpuAbi instead
  * reflects whether the current process runs as 64-bit.
  */
 package com.valdanor.pinduoduo.upgrade.util;
 
 import android.app.PddActivityThread;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -15,10 +17,14 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ApkArchUtil {
     private static String cachedArch = "";
@@ -50,9 +56,46 @@
                 supportedAbis.add(Build.CPU_ABI);
                 supportedAbis.add(Build.CPU_ABI2);
             }
-            cachedArch = supportedAbis.contains("arm64-v8a") ? "ARM64" : "ARM32";
+            // The libraries packed in the APK show what it is, the device ABIs only what it could
+            // be, so the device ABIs decide only when the libraries do not.
+            String fallbackArch = readPackagedArch(PddActivityThread.getApplication());
+            if (TextUtils.isEmpty(fallbackArch)) {
+                fallbackArch = supportedAbis.contains("arm64-v8a") ? "ARM64" : "ARM32";
+            }
+            cachedArch = fallbackArch;
         }
         return cachedArch;
+    }
+
+    // Returns the one architecture whose native libraries the installed APK contains, or an empty
+    // string if it contains both or neither, or cannot be read.
+    private static String readPackagedArch(Context context) {
+        if (context == null) {
+            return "";
+        }
+        boolean has64 = false;
+        boolean has32 = false;
+        try {
+            ZipFile apk = new ZipFile(context.getPackageCodePath());
+            try {
+                Enumeration<? extends ZipEntry> entries = apk.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    has64 |= name.startsWith("lib/arm64-v8a/");
+                    // Matches both armeabi and armeabi-v7a
+                    has32 |= name.startsWith("lib/armeabi");
+                }
+            } finally {
+                apk.close();
+            }
+        } catch (IOException e) {
+            Logger.error("Upgrade.ApkArchUtil", "read packaged libs failed");
+            return "";
+        }
+        if (has64 == has32) {
+            return "";
+        }
+        return has64 ? "ARM64" : "ARM32";
     }
 
     public static String getCpuAbi() {
